The settings page chooses which body to build by comparing req_tag against bare numbers: 12, 19 and 3 appear in the dispatch, again in the class comment, and again at the call sites. Only the privacy consent page has a name. Its branch also folds the saved-state check into the tag test, so it does not read like the other three. I want every page identified by a public, named tag with the same numeric values as today, and one uniform dispatch in which each page is built by its own method. Nothing a caller sees should change.

Today onCreate reads req_tag with a default of 0 and runs an if/else-if chain. Tag 12 calls showPlugins and tag 19 calls showVpn. Tag 3 calls showParental. The fourth branch tests tag == PRIVACY_CONSENT && savedInstanceState == null and builds the fragment transaction inline. Only one of the four tags has a name. The other three are literals, and the class comment spells the same numbers out again: "12 plugins, 19 VPN, 3 parental". So the mapping from number to page lives in two places inside this class, and callers repeat it a third time when they put together their list of tags.

This matters more than it first seems. The settings list builds its tags as PRIVACY_CONSENT, 12, 19, 3, so one caller already mixes the named constant with literals. If a page number ever changes, nothing ties the literal in that list or in the class comment to the dispatch. A mismatch would show up only as a page that opens with nothing but its title. Named public constants give callers something to refer to. They are also the natural fix, because PRIVACY_CONSENT already sets the pattern.

The dispatch itself has a small wrinkle. The privacy consent branch mixes two questions in one condition: which page this is, and whether this is a first creation. The other branches answer only the first. The combined form works, but a reader has to notice that a tag of 20 with a non-null savedInstanceState falls through every branch, and that this is deliberate. When the activity is recreated, the fragment manager probably restores the fragment it already holds, and adding it again would stack a second copy. That reason belongs next to the code that adds the fragment, not folded into the tag test.

I plan to add three public static final int constants next to PRIVACY_CONSENT: PLUGINS = 12, VPN = 19 and PARENTAL = 3, each with a one-line comment in the style of the existing one. The values must stay exactly what they are now, because req_tag travels in intents built elsewhere and those callers pass the raw numbers. The class comment then stops listing numbers and points to the constants instead, so the mapping lives in one place.

I considered naming the VPN tag VPN_PAGE to keep it clearly apart from the field vpn and the request code VPN_CONSENT. Java is case sensitive, so VPN and vpn do not clash. VPN_CONSENT is plainly a request code for onActivityResult, not a page tag, and the shorter names PLUGINS, VPN and PARENTAL read cleanly in case labels. A switch needs compile-time constants for its labels. Static final ints initialised from literals qualify, and so does PRIVACY_CONSENT as it stands.

The if/else-if chain becomes a switch on getIntent().getIntExtra("req_tag", 0). Every case calls a show method and breaks, and an explicit default does nothing. I keep the default on purpose even though it is empty. It records that an unknown or missing tag leaves only the title, which the existing comment about 0 already promises. I extend that comment to say so, so the explicit branch and the comment agree. The local variable tag is no longer needed, since nothing else in onCreate reads it.

The fragment transaction moves into a new private method, showPrivacyConsent, which takes the savedInstanceState bundle and adds the fragment only when the bundle is null. Now each case in the switch is a single call, the same shape for all four pages. The saved-state rule sits in the one method that cares about it, with a comment explaining why. The transaction itself stays word for word: the same container id R.id.settings_page, the same SettingPrivacyConsentFragment.newInstance(null, null), the same add and commit. The comment on page.setId, which says the id lets the privacy consent fragment be added through R.id.settings_page, stays true.

I put showPrivacyConsent just before onDestroy, after showParental, so the page builders sit together in the order the class already uses. The onDestroy comment says the method runs on every page and that unregistering a listener that was never registered does nothing. That remains accurate, because this refactor touches neither registration nor unregistration.

I also thought about a map from tag to a builder lambda. The four pages do not share a signature, though. Three take the page layout and the consent page needs the saved state, so a map would force an awkward common interface for four entries. A switch over named constants is the simplest thing the file already points to.

Walking through examples shows the behaviour is unchanged. Suppose an intent carries req_tag 19 and there is no saved state. Today the second branch matches and showVpn(page) runs. With the switch, case VPN matches and showVpn(page) runs, then break. Now suppose req_tag is 20 after a rotation, with savedInstanceState non-null. Today the fourth condition is false, no branch runs and no fragment is added. With the new code, case PRIVACY_CONSENT calls showPrivacyConsent, which finds the bundle non-null and does nothing. The result is the same.

Two more cases. With req_tag 20 on a first launch, both versions add the fragment once. With the extra missing, getIntExtra returns 0. Today no branch matches; with the switch, the default branch runs and does nothing. Either way only the title is shown. A stray value such as 5 takes the same path in both versions.

Callers keep working unchanged. The settings list passes PRIVACY_CONSENT, 12, 19, 3. Those literals equal the new constants, so each one still lands on the page it reaches today, and that list can switch to the names later without any change here. The other two entry points create an intent for this activity with whatever extras they set. They receive the same pages for the same values, because no number, extra key or default has moved.

A test should pin the values themselves, because intents and other classes depend on them: PLUGINS is 12, VPN is 19, PARENTAL is 3 and PRIVACY_CONSENT is 20. A launch test for each tag should check that the expected body is present. The plugin tag should show the plugin name text, the VPN tag the status text, the parental tag the passcode input, and the consent tag the fragment in R.id.settings_page. Launching with no tag should leave the title as the only child of the page. One more check covers recreation: opening the consent page and then recreating the activity should leave exactly one consent fragment in the container.

Nothing else needs to change. No import is added, since the switch and the new method use only what the class already imports. The VPN listener, the DNS model handling and the parental PIN flow are untouched.

@@ -38,8 +38,14 @@
 import app.ui.binding.FragmentSettingsVpnBinding;
 import app.ui.binding.SettingPasscodeDialogBinding;
 
-/** The settings page named by req_name and req_tag (12 plugins, 19 VPN, 3 parental, or the privacy consent). */
+/** The settings page named by req_name and chosen by req_tag, one of the page tags below. */
 public class SettingsFragmentActivity extends AppCompatActivity {
+    /** The req_tag of the plugin details page. */
+    public static final int PLUGINS = 12;
+    /** The req_tag of the parental PIN page. */
+    public static final int PARENTAL = 3;
+    /** The req_tag of the VPN page. */
+    public static final int VPN = 19;
     /** The req_tag of the privacy consent page, which the settings list opens. */
     public static final int PRIVACY_CONSENT = 20;
     /**
@@ -79,17 +85,22 @@
         title.setGravity(Gravity.CENTER);
         page.addView(title);
         setContentView(page);
-        // A missing tag reads as 0, which matches no page.
-        int tag = getIntent().getIntExtra("req_tag", 0);
-        if (tag == 12) {
-            showPlugins(page);
-        } else if (tag == 19) {
-            showVpn(page);
-        } else if (tag == 3) {
-            showParental(page);
-        } else if (tag == PRIVACY_CONSENT && savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.settings_page, SettingPrivacyConsentFragment.newInstance(null, null)).commit();
+        // A missing tag reads as 0, which matches no page and leaves only the title.
+        switch (getIntent().getIntExtra("req_tag", 0)) {
+            case PLUGINS:
+                showPlugins(page);
+                break;
+            case VPN:
+                showVpn(page);
+                break;
+            case PARENTAL:
+                showParental(page);
+                break;
+            case PRIVACY_CONSENT:
+                showPrivacyConsent(savedInstanceState);
+                break;
+            default:
+                break;
         }
     }
 
@@ -211,6 +222,17 @@
         passcode.cancelButton.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Adds the privacy consent fragment into the page. After a recreation the fragment manager
+     * restores the fragment it already holds, so it is added only on the first creation.
+     */
+    private void showPrivacyConsent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.settings_page, SettingPrivacyConsentFragment.newInstance(null, null)).commit();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // This runs on every page; unregistering a listener that was never registered does
